Every activity that extends the base activity gets both device checks: the bad GPS warning with its sound, and the battery optimization request. Both poll on a fixed 10-second cycle. Some screens have no use for one of these nags, and some would want them less or more often, but a subclass cannot change either today. Activities should be able to switch off either check and choose their own poll interval. The current behaviour stays the default, and switching a check off must not leave a GPS alert stuck on screen or block other activities from warning.

Today `subscribe` unconditionally runs `subscribeBadGpsAlertWindow` and `subscribeBatteryOptimizer`. The GPS check fires while the static `locationStatus` is false: it tries to show the alert, plays the sound when the stored user status is FREE, and re-posts `locationChecker` with a hard-coded `10000`. The battery check re-opens the system request through `BatteryUtil.showBatteryRequest` and re-posts `batteryOptimizerChecker` with the same `10000` for as long as `BatteryUtil.isBatteryOptimized` is true. Nothing in between lets a subclass say "not on this screen" or "not that often". The only escape is overriding `subscribe` or the check methods wholesale, and that would duplicate the base logic and silently drift from it.

The lifecycle makes this worse. `onStart`, `onResume`, `onStop` and `onRestart` all re-subscribe, and `onStop` does so deliberately so that the checks keep polling in the background. So an activity that has no business asking for battery exemption still re-opens the system request every 10 seconds, even while it is stopped. MainActivity, BadgeActivity and MenuActivity all inherit this. At least one of them probably does not want both nags.

I want three hooks: a protected `isGpsCheckEnabled()`, a protected `isBatteryCheckEnabled()`, both defaulting to true, and a protected `getCheckIntervalMillis()` that defaults to a new `DEFAULT_CHECK_INTERVAL_MS` of 10000. With the defaults, every existing subclass behaves exactly as it does now, because the condition checks and the delay value are unchanged. All three are plain overridable methods rather than constructor arguments or fields. Subclasses here are instantiated by the framework, so constructor parameters are out, and a method lets an activity decide at runtime, for example from its own state.

I considered checking the enable flags in `subscribe` and leaving it at that. However, the runnables call `subscribeBadGpsAlertWindow` and `subscribeBatteryOptimizer` directly, and so might subclasses, since both are public. If the guard sat only in `subscribe`, a check that was already posted would keep re-posting itself after the activity switched it off. So the guard goes at the top of each check method, and `subscribe` stays as it is. Every run then re-reads the flag, and the first run after switching a check off ends its loop.

For a switched-off battery check the right action is small: remove any pending `batteryOptimizerChecker` and return without touching the system request. For the GPS check there is an extra hazard. The alert is non-cancellable, and `isAlertWindowCalled` is static. If an activity turns the GPS check off while its own alert is still showing, that alert would stay up with nothing polling behind it, and the flag would keep every other activity from showing its own warning until someone presses a button. So a disabled GPS check also removes the pending `locationChecker` and closes an alert that this activity still shows, resetting the flag.

`onDestroy` already contains exactly that close-and-reset logic: if `gpsAlert` is non-null and showing, dismiss it and clear `isAlertWindowCalled`. I will move it into a private `dismissGpsAlert()` and call it from both places, so the "only a showing alert resets the shared flag" rule lives in one spot. Its condition protects other activities. If another activity owns the open alert, this activity's `gpsAlert` is null or not showing, so the flag is left alone and the other alert keeps it.

The interval needs a guard. `getCheckIntervalMillis()` is an override point, and a subclass returning 0 or a negative number would make `postDelayed` re-run the check at once. Each run re-posts itself and can play a sound, so that would turn into a busy loop on the main thread. A private `resolveCheckInterval()` falls back to `DEFAULT_CHECK_INTERVAL_MS` for anything that is not positive. Both `postDelayed` calls go through it. I won't clamp large values, since an activity asking for a one-minute cycle is a legitimate choice.

Two examples. First, an activity that overrides `getCheckIntervalMillis()` to return 30000, with `locationStatus` false and the alert not yet shown. Today the check shows the alert, maybe plays the sound, and posts `locationChecker` 10000 ms out. With the hooks, it does the same but posts 30000 ms out. If the override instead returns 0, today's code would never see it, while the new code posts 10000 ms out, the same as the default.

Second, an activity whose `isGpsCheckEnabled()` returns false, with `locationStatus` false. Today it would try the alert, play the sound when the user is FREE, and re-post every 10 seconds. With the hooks, the first run removes any pending `locationChecker`, finds no alert of its own to close, and returns, so there is no dialog, no sound and no re-post. If the same activity had an alert open from before it switched the check off, that alert is dismissed and `isAlertWindowCalled` goes back to false. The next activity whose check is enabled can then warn.

Several comments become inaccurate and need mending. The file header says each check re-posts "every 10 seconds" and says nothing about switching a check off. The `locationStatus` javadoc says that while it is false "each GPS check warns and re-polls", which is no longer true for an activity that opted out. The `isAlertWindowCalled` javadoc lists what resets the flag, and the comment inside `showWeakGpsAlert` says only a button or `onDestroy` resets it. Both now also need to mention a switched-off check. The battery comment mentions "every 10 seconds" and the GPS re-poll comment mentions a "10-second re-poll". Both become "per check interval".

Callers keep working unchanged. `locationStatus`, `locationChecker`, `batteryOptimizerChecker`, `subscribe`, `unsubscribe` and the two public check methods keep their names and signatures. `isAlertWindowCalled` stays a private static boolean under the same name, so the test that resets it by reflection is unaffected. LocationTracker keeps toggling `locationStatus` as before. Subclasses that override `onStart`, `onResume`, `onPause` or `onDestroy` and call super still get the same unsubscribe and subscribe sequence.

One subtle point about `onStop` re-subscribing: with a check switched off, `subscribe` still calls both check methods, and each now returns after removing its own pending callback. That is harmless and idempotent. `unsubscribe` stays unconditional, because cancelling callbacks that were never posted costs nothing. I will not add a public "refresh" method. An activity that flips a flag can already call `unsubscribe()` and `subscribe()`, or simply wait for the next scheduled run, which now honours the flag.

A test should pin down several things. A subclass with `isGpsCheckEnabled()` returning false and `locationStatus` false leaves no pending `locationChecker` on the main looper and shows no dialog. A subclass with `isBatteryCheckEnabled()` false never reaches `BatteryUtil.showBatteryRequest`. An override of `getCheckIntervalMillis()` to 30000 means that advancing the looper by 10000 ms does not re-run the GPS check, while advancing by 30000 ms does. An override returning 0 behaves like the 10000 ms default. The test should also turn the GPS check off while an alert is showing, run one check, and assert that the dialog is gone and that `isAlertWindowCalled` reads false through reflection.

@@ -2,7 +2,8 @@
  * Base for activities that keep warning the user about two device conditions: a bad GPS state,
  * flagged through the static locationStatus, and battery optimization still applied to the app.
  * subscribe runs both checks at once. While its condition holds, each check warns and re-posts
- * itself on the Handler every 10 seconds, and unsubscribe cancels both pending checks. Start,
+ * itself on the Handler, every 10 seconds unless a subclass picks another interval, and
+ * unsubscribe cancels both pending checks. A subclass can also switch either check off. Start,
  * resume, stop and restart each cancel and then restart the checks, while pause and destroy only
  * cancel them.
  */
@@ -29,13 +30,19 @@
     private Handler handler = new Handler();
 
     /**
-     * Shared by all activities. While it is false, each GPS check warns and re-polls; when it is
-     * true, the check does nothing and the loop ends.
+     * Poll interval used when a subclass does not pick its own, or picks one that is not positive.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 10000;
+
+    /**
+     * Shared by all activities. While it is false, each enabled GPS check warns and re-polls; when
+     * it is true, the check does nothing and the loop ends.
      */
     public static Boolean locationStatus = true;
     /**
      * Static, so only one GPS alert is open across all activities. Either dialog button resets it,
-     * and so do a failed show and the destroying of the activity that shows the alert.
+     * and so do a failed show, the destroying of the activity that shows the alert, and a GPS
+     * check that this activity has switched off while its alert is still showing.
      */
     private static boolean isAlertWindowCalled = false;
     /**
@@ -106,23 +113,65 @@
         unsubscribe();
         // Only an alert that is still showing resets the shared flag, which lets another activity
         // show its own alert.
+        dismissGpsAlert();
+    }
+
+    public void subscribe() {
+        subscribeBadGpsAlertWindow();
+        subscribeBatteryOptimizer();
+    }
+
+    /**
+     * Whether this activity runs the bad GPS check. Override to return false in activities that
+     * should neither warn about nor poll the location state. The value is read on every check, so
+     * an activity may switch it at runtime; the next check then stops the loop and closes an alert
+     * this activity still shows.
+     */
+    protected boolean isGpsCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this activity runs the battery optimization check. Override to return false in
+     * activities that should not open the system request. Read on every check, like the GPS one.
+     */
+    protected boolean isBatteryCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay between two runs of the same check while its condition holds. Override to poll more
+     * or less often; a value that is not positive falls back to the default of 10 seconds.
+     */
+    protected long getCheckIntervalMillis() {
+        return DEFAULT_CHECK_INTERVAL_MS;
+    }
+
+    private long resolveCheckInterval() {
+        long interval = getCheckIntervalMillis();
+        return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL_MS;
+    }
+
+    private void dismissGpsAlert() {
         if (gpsAlert != null && gpsAlert.isShowing()) {
             gpsAlert.dismiss();
             isAlertWindowCalled = false;
         }
     }
 
-    public void subscribe() {
-        subscribeBadGpsAlertWindow();
-        subscribeBatteryOptimizer();
-    }
-
     public void unsubscribe() {
         handler.removeCallbacks(locationChecker);
         handler.removeCallbacks(batteryOptimizerChecker);
     }
 
     public void subscribeBadGpsAlertWindow() {
+        if (!isGpsCheckEnabled()) {
+            // A switched-off check drops any pending run and closes an alert this activity still
+            // shows, so the shared flag does not keep other activities from warning.
+            handler.removeCallbacks(locationChecker);
+            dismissGpsAlert();
+            return;
+        }
         // With good location the check neither warns nor re-posts, which ends the polling loop.
         if (!locationStatus) {
             if (!isAlertWindowCalled) {
@@ -136,10 +185,10 @@
                 }
             }
 
-            // The sound and the 10-second re-poll run on every check while location is bad,
-            // whether or not an alert is already up.
+            // The sound and the re-poll, one check interval later, run on every check while
+            // location is bad, whether or not an alert is already up.
             callWeakGpsSound(this);
-            handler.postDelayed(locationChecker, 10000);
+            handler.postDelayed(locationChecker, resolveCheckInterval());
         }
     }
 
@@ -155,11 +204,16 @@
     }
 
     public void subscribeBatteryOptimizer() {
-        // While optimization is still on, the check re-opens the system request every 10 seconds.
-        // Once the app is exempt, any pending check is removed.
+        // A switched-off check only drops a pending run and leaves the system request alone.
+        if (!isBatteryCheckEnabled()) {
+            handler.removeCallbacks(batteryOptimizerChecker);
+            return;
+        }
+        // While optimization is still on, the check re-opens the system request once per check
+        // interval. Once the app is exempt, any pending check is removed.
         if (BatteryUtil.isBatteryOptimized(this)) {
             BatteryUtil.showBatteryRequest(this);
-            handler.postDelayed(batteryOptimizerChecker, 10000);
+            handler.postDelayed(batteryOptimizerChecker, resolveCheckInterval());
         } else {
             handler.removeCallbacks(batteryOptimizerChecker);
         }
@@ -171,8 +225,8 @@
         isAlertWindowCalled = true;
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context, R.style.AlertDialog);
-        // The dialog can't be cancelled, so only one of its two buttons, or onDestroy, resets the
-        // flag.
+        // The dialog can't be cancelled, so only one of its two buttons, onDestroy, or a GPS check
+        // that has been switched off resets the flag.
         builder.setCancelable(false);
         builder.setTitle(R.string.base_class_alert_can_not_see);
         builder.setMessage(R.string.base_class_alert_use_settings);
